If the child's first timeline is empty, the source treats itself as prepared and records the masking placeholders as if they were the real window and period uids. A period requested before that first timeline is then never created once a real timeline arrives. Periods requested afterwards are handed to the child under the masking uid, which the child does not know, so playback of that item stalls or fails.

An empty child timeline should still be published, but the source should keep waiting. The first non-empty timeline should record the real uids and create the waiting period, the same as when no empty timeline came first.

Today `onChildTimelineChanged` has three paths. If `timelineReady` is set, it rewraps the new timeline with the existing uids. If the timeline is empty, it wraps it with either the old uids or `SINGLE_WINDOW_UID` and `MASKING_PERIOD_UID`. Otherwise it resolves the pending period's position, records uids and sets `mediaPeriodId` so the pending period gets created. After all three paths the method sets `hasTimeline` and `timelineReady` to true unconditionally, as its comment says.

That unconditional `timelineReady = true` is the cause. Suppose the child first reports an empty timeline while a period is pending. The empty path publishes a masked empty timeline with `mediaPeriodId` null and marks the source ready. The next, real timeline then goes to the `timelineReady` path. That path only rewraps and re-clamps the override position, so `pendingPeriod.createPeriod` is never called. The pending period waits forever.

A second fault comes with it. Because `hasTimeline` is true after the empty timeline, every later path keeps the old uids, and those are the placeholders `SINGLE_WINDOW_UID` and `MASKING_PERIOD_UID`. In `createPeriod` the translation then maps a masking key to `currentTimeline.periodUid`, which is `MASKING_PERIOD_UID` again. The child receives a key it never issued. `mapChildPeriodKey` also never maps the child's real period uid back, because the recorded uid is not that real uid.

Here is an example. The child first reports an empty timeline, and later a timeline with window uid W and period uid P. A period is pending under the masking key with prepare position 0. Today the first call leaves the recorded uids as the two placeholders and both flags true. The second call rewraps with the placeholders and creates nothing. With the fix, the first call publishes the same empty masked timeline but leaves `timelineReady` false. The second call takes the first-timeline path, resolves (P, position) and records W and P. It then creates the pending period under a key whose uid is P.

I considered leaving `hasTimeline` false after an empty timeline as well, which would fix the uid problem through the existing `!hasTimeline` branch. But `hasTimeline` also drives `updateMediaEntry`. There it decides between retagging the current timeline and falling back to a fresh `StandInTimeline`. Leaving it false would silently swap the published empty timeline for a placeholder built from the entry. So `hasTimeline` keeps its meaning of "published at least once". Only the decision to reuse recorded uids changes. A small private helper reports whether there are uids worth keeping. They are worth keeping when `hasTimeline` is set and the recorded period uid is not `MASKING_PERIOD_UID`. `MASKING_PERIOD_UID.equals(...)` is used on purpose, so that the null uids of an initial timeline given in the constructor still count as recorded and stay untouched. Only the empty path can record the masking placeholder while setting `hasTimeline`, so this test singles out exactly that case.

The flag at the end becomes conditional. `hasTimeline` is still always set, and `timelineReady` is set only when the incoming timeline is non-empty. If the source is already ready and an empty timeline arrives, the `timelineReady` path handles it as before and the flag stays true. So this only matters before the first real timeline, which is the case in question. The same applies after `releaseSource` and a fresh prepare: an empty first timeline no longer strands a period requested in the meantime.

Taking the first-timeline path right after an empty timeline exposes a third problem. That path computes the requested position from the old timeline. It calls `fillPeriodByUid` with the pending key's uid and `fillWindowWithProjection(0, ...)` on `currentTimeline`, but the old timeline is now the masked empty one, with no window and no period. That path could already be reached with an empty old timeline, for instance after `releaseSource`, yet it assumed a populated old timeline. When the old timeline is empty, there is no offset and no old default position to compare against. The pending period's `preparePositionUs` is the only information left, so it becomes the requested position. `resolvePeriodPosition` on the new timeline then turns it into a period and position, and `updatePeriodPosition` clamps it as usual. When the old timeline is not empty, the computation is unchanged.

`createPeriod` needs no logic change. With `timelineReady` false after an empty timeline, a new request is stored as `pendingPeriod`. `pendingPrepare` is already true, so the child is not prepared a second time. Only its comment needs to say that requests are also held while only empty timelines have arrived. The field comment on `timelineReady`/`hasTimeline` and the comment above the flag assignments become false and need rewording. The uid-keeping comment in the non-empty path also needs to mention placeholders.

Other paths are unaffected. In the empty path, the placeholders are recorded only when nothing was published before. Otherwise the old uids are kept, real or placeholder, which is the same as before. In `updateMediaEntry`, while `hasTimeline` is true, the retag path keeps whatever uids are recorded, placeholders included. The next non-empty child timeline replaces them because the helper rejects them. `releasePeriod` and `mapChildPeriodKey` are untouched. The translation in `mapChildPeriodKey` becomes correct by itself once the recorded uid is the real one.

One edge case is several empty timelines in a row. Each one takes the empty path again, keeps the placeholder uids through the `hasTimeline` branch and leaves the source unready. Another is an empty first timeline with no pending period. The non-empty path then uses the new window's default position, as it does without the fix. A third is an initial timeline from the constructor followed by an empty child timeline. Its uids are null, the helper keeps them, and key translation stays a pass-through.

A test should cover these. An empty timeline followed by a one-window timeline, with a period requested before either, should create that period exactly once under the real period uid. `mapChildPeriodKey` should then map that real uid back to `MASKING_PERIOD_UID`. A period requested between the empty and the real timeline should also wait and then be created under the real uid. A non-zero prepare position after an empty timeline should reach `resolvePeriodPosition` unchanged. Empty timelines after the source is ready should leave `timelineReady` true and the recorded uids unchanged.

@@ -15,8 +15,10 @@
     public final TimelinePeriod period;
     public final TimelineWindow window;
     /**
-     * timelineReady means a child timeline arrived since the last prepare; hasTimeline means a
-     * timeline has been published at least once and survives releaseSource.
+     * timelineReady means a non-empty child timeline arrived since the last prepare; hasTimeline
+     * means a timeline has been published at least once and survives releaseSource. An empty child
+     * timeline is published without setting timelineReady, and the masking uids it may record are
+     * placeholders that the first non-empty timeline replaces.
      */
     public boolean timelineReady;
     public boolean hasTimeline;
@@ -76,6 +78,8 @@
             }
             mediaPeriodId = null;
         } else if (timeline.isEmpty()) {
+            // An empty timeline has no period to resolve, so the source stays unready and a
+            // pending period keeps waiting for the first non-empty timeline.
             MaskedTimeline nonAdTimeline;
             if (this.hasTimeline) {
                 MaskedTimeline oldTimeline = this.currentTimeline;
@@ -97,16 +101,23 @@
             long requestedPositionUs;
             if (mediaPeriod != null) {
                 PlaybackTimeline oldTimeline = this.currentTimeline;
-                Object periodUid = mediaPeriod.key.periodUid;
-                TimelinePeriod period = this.period;
-                oldTimeline.fillPeriodByUid(periodUid, period);
-                // The request is the pending period's prepare position plus its period's offset in
-                // the old window; if that equals the old window's default position, the new
-                // window's default is used instead.
-                requestedPositionUs = period.positionInWindowUs + mediaPeriod.preparePositionUs;
-                this.currentTimeline.fillWindowWithProjection(0, window, 0L);
-                if (requestedPositionUs == window.defaultPositionUs) {
-                    requestedPositionUs = windowDefaultPositionUs;
+                if (oldTimeline.isEmpty()) {
+                    // After an empty timeline there is no old window to measure the pending
+                    // period's offset or default position against, so its prepare position is
+                    // requested as is.
+                    requestedPositionUs = mediaPeriod.preparePositionUs;
+                } else {
+                    Object periodUid = mediaPeriod.key.periodUid;
+                    TimelinePeriod period = this.period;
+                    oldTimeline.fillPeriodByUid(periodUid, period);
+                    // The request is the pending period's prepare position plus its period's offset
+                    // in the old window; if that equals the old window's default position, the new
+                    // window's default is used instead.
+                    requestedPositionUs = period.positionInWindowUs + mediaPeriod.preparePositionUs;
+                    this.currentTimeline.fillWindowWithProjection(0, window, 0L);
+                    if (requestedPositionUs == window.defaultPositionUs) {
+                        requestedPositionUs = windowDefaultPositionUs;
+                    }
                 }
             } else {
                 requestedPositionUs = windowDefaultPositionUs;
@@ -116,9 +127,10 @@
             Object newPeriodUid = movedPeriod.first;
             long periodPositionUs = (Long) movedPeriod.second;
             MaskedTimeline nonAdTimeline;
-            // Once a timeline has been published its uids are kept; otherwise the new window uid
-            // and the resolved period uid become the recorded ones.
-            if (this.hasTimeline) {
+            // Once real uids have been recorded they are kept; otherwise (no timeline yet, or only
+            // the masking placeholders an empty timeline left behind) the new window uid and the
+            // resolved period uid become the recorded ones.
+            if (this.hasRecordedUids()) {
                 MaskedTimeline oldTimeline = this.currentTimeline;
                 nonAdTimeline = new MaskedTimeline(timeline, oldTimeline.windowUid, oldTimeline.periodUid);
             } else {
@@ -137,9 +149,12 @@
                 mediaPeriodId = null;
             }
         }
-        // Every branch sets both flags before the timeline is published.
+        // Every branch marks a timeline as published before it is published, but only a non-empty
+        // timeline makes the source ready; a source that is already ready stays ready.
         this.hasTimeline = true;
-        this.timelineReady = true;
+        if (!timeline.isEmpty()) {
+            this.timelineReady = true;
+        }
         this.publishTimeline(this.currentTimeline);
         if (mediaPeriodId != null) {
             DeferredPeriod pending = this.pendingPeriod;
@@ -159,14 +174,23 @@
             maskingPeriod.createPeriod(id.withPeriodUid(timelineUid != null && idUid.equals(MaskedTimeline.MASKING_PERIOD_UID) ? this.currentTimeline.periodUid : idUid));
         } else {
             this.pendingPeriod = maskingPeriod;
-            // pendingPrepare keeps the child from being prepared twice; a later early request
-            // replaces pendingPeriod.
+            // Requests are also held here while only empty timelines have arrived. pendingPrepare
+            // keeps the child from being prepared twice; a later early request replaces
+            // pendingPeriod.
             if (!this.pendingPrepare) {
                 this.pendingPrepare = true;
                 this.prepareChild();
             }
         }
         return maskingPeriod;
+    }
+    /**
+     * Whether the published timeline carries uids to keep: real uids recorded from a child timeline
+     * or the null uids of an initial timeline. The masking placeholders that an empty first timeline
+     * records do not count.
+     */
+    private boolean hasRecordedUids() {
+        return this.hasTimeline && !MaskedTimeline.MASKING_PERIOD_UID.equals(this.currentTimeline.periodUid);
     }
     public final void updatePeriodPosition(long startPositionUs) {
         DeferredPeriod pendingPeriod = this.pendingPeriod;
